On the main screen, the requests for user info, login class and login class id do not finish properly when the server answers with status 2001. The message pops up as a toast, but the view gets neither its success nor its fail callback, so it never learns that the request is over and cannot react to the failure.

A 2001 answer should count as a failure of the request that got it and reach that request's fail callback with the server's message, as other failures do, instead of a separate toast. All other statuses must behave as they do now.

The three requests share one status mapping, written out in full each time. Status 20011 goes to onTokenFail, 200 goes to the success callback, 500 goes to the fail callback with the message run through showMsg, and any unlisted status goes to the fail callback with the raw message. Status 2001 is the odd one out: it calls ToastUtil.showShort and stops there.

That branch is the defect. The comment in getUserInfo even says so: the view is never told that the request ended. Whatever the view does when a request fails, be it hiding a progress indicator, offering a retry or falling back to an empty state, cannot happen for 2001. I don't know which of these the main screen does today, but the contract has a fail callback for each request, and this one failure skips it.

Take getUserInfo with status 2001 and message "x". At present the user sees a toast with whatever defaultString gives for "x", presumably "x" itself, and neither getUserInfoSuccess nor getUserInfoFail runs. Afterwards getUserInfoFail runs once with that same defaultString result, and the presenter shows no toast of its own. getLoginClass and getLoginClassId change in the same way, each ending in its own fail callback.

For contrast, take status 404 with message "x" on getLoginClass. It matches none of the listed codes, so today it reaches getLoginClassFail("x"). Under the new code it takes the last branch of the shared mapping and reaches getLoginClassFail("x") again. Status 500 still passes through showMsg first, and 20011 still goes to onTokenFail without touching the fail callback. The only result that moves is the one for 2001.

The smallest repair would be one extra call after each toast. I decide against keeping the toast next to the callback. The fail callbacks take a message string, and for 500 and unlisted codes the presenter hands the message over without showing anything itself, so presenting it is the view's job. If the view displays what it is given, which is probably the case, keeping both would show the same text twice for one failure. One route for the message is easier to reason about.

That choice has a cost I want to be honest about. If one of the three fail callbacks in the view ignores its argument, the 2001 message would no longer appear on screen. The same view would already be swallowing the messages for 500 and for unlisted statuses, so the remedy would belong in the view. It still has to be checked that the main screen's implementations of these callbacks do show the text.

The second decision is where the mapping lives. The same gap sits in three places because the same if chain is copied three times. Fixing each copy separately would work, but it leaves three chains that must agree by hand, and that is how a code with no callback can go unnoticed in all of them. I prefer one private method, routeFailedStatus, that receives the status, the message and the fail callback to use. Each request then only decides whether it succeeded.

With that shape the guarantee can be read off one method. Every status other than 200 goes into routeFailedStatus, and every branch there either ends the session through onTokenFail or calls onFail exactly once. No path is left that finishes silently. I put that in its comment, because it is the property a later reader who needs to handle another code should preserve.

I pass the status and message as separate values instead of the response object. The three requests deliver different bean types, and I would have to rely on a common parent type that these methods give no evidence of. An int and a String are all the mapping needs. For the callback, Action1 already serves the error handling in this class, so a method reference such as iView::getUserInfoFail fits without any new import or a new interface.

Testing for 200 first changes the order of the checks, but the conditions are equality tests against distinct numbers, so no status can match two of them. A 200 still leads to the success callback with the untouched result, and every other value lands in the same branch as before, apart from the intended difference at 2001. The thread does not change either, since routeFailedStatus is a plain call made inside the same subscriber callback.

A missing message deserves a thought. For 2001 the present code wraps the message in defaultString before it reaches the toast, and I keep that wrapping when it goes to the fail callback, so the text handed over is the same text the toast used. I leave the raw message in the unlisted branch as it is: whether a null should be replaced there is a separate question, and changing it would alter results that have nothing to do with 2001.

Errors signalled by the stream are not affected. Each of the three requests keeps its second callback, which builds a message with showThrowableMsg and calls the matching fail method. The menu list request needs nothing here: its final branch already calls getAddMenuListFail, so the view does hear about the end of that request, and that callback takes no message. It therefore stays out of the shared mapping.

Two comments would become false and have to follow. The opening description says that each method maps its own status codes, which no longer holds for the three requests that share routeFailedStatus. The remark in getUserInfo that 2001 only toasts and never reaches the view describes exactly the behaviour that goes away, so it has to point at the shared handling instead.

A test should drive each of the three requests with a stubbed response and a mock view. For 2001 with message "x" it should expect exactly one call to that request's fail callback and none to its success callback or to those of the other two. That last part matters, because a wrong method reference would compile without complaint. Alongside it, 200, 20011, 500 and one unlisted code such as 404 should be pinned to their current outcomes, so that gathering the mapping in one place is shown to shift nothing else.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's five network requests through HttpModel and routes each response to the
  * view by its status code. Every subscription is passed to addSubscrebe. Results arrive through
- * plain success and error callbacks rather than an observer class, so each method maps its own
- * status codes. getUpdateVersions uses the IO scheduler transformer and its own set of codes. The
- * other four use the computation transformer and share a different set.
+ * plain success and error callbacks rather than an observer class, so the status codes are mapped
+ * here. getUpdateVersions uses the IO scheduler transformer and its own set of codes. The other
+ * four use the computation transformer and share a different set; getUserInfo, getLoginClass and
+ * getLoginClassId leave every status except 200 to routeFailedStatus.
  */
 package com.dalderen.teacher.ui.main.main;
 
@@ -72,19 +73,12 @@
         addSubscrebe(HttpModel.getInstance().getUserInfo(userId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(result -> {
-                    // The codes here differ from getUpdateVersions. 20011 means token failure, and
-                    // 2001 only toasts the message without calling any view callback, so the view
-                    // is never told that the request ended.
-                    if (result.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (result.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(result.getMsg()));
-                    } else if (result.getStatus() == 200) {
+                    // The codes here differ from getUpdateVersions; routeFailedStatus lists them.
+                    if (result.getStatus() == 200) {
                         iView.getUserInfoSuccess(result);
-                    } else if (result.getStatus() == 500) {
-                        iView.getUserInfoFail(StringAppUtil.showMsg(result.getMsg()));
                     } else {
-                        iView.getUserInfoFail(result.getMsg());
+                        routeFailedStatus(result.getStatus(), result.getMsg(),
+                                iView::getUserInfoFail);
                     }
                 }, throwable -> iView.getUserInfoFail(StringAppUtil.showThrowableMsg(throwable))));
     }
@@ -98,16 +92,11 @@
         addSubscrebe(HttpModel.getInstance().getLoginClass(userId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(result -> {
-                    if (result.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (result.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(result.getMsg()));
-                    } else if (result.getStatus() == 200) {
+                    if (result.getStatus() == 200) {
                         iView.getLoginClassSuccess(result);
-                    } else if (result.getStatus() == 500) {
-                        iView.getLoginClassFail(StringAppUtil.showMsg(result.getMsg()));
                     } else {
-                        iView.getLoginClassFail(result.getMsg());
+                        routeFailedStatus(result.getStatus(), result.getMsg(),
+                                iView::getLoginClassFail);
                     }
                 }, throwable -> iView.getLoginClassFail(StringAppUtil.showThrowableMsg(throwable))));
     }
@@ -120,16 +109,11 @@
         addSubscrebe(HttpModel.getInstance().getLoginClassId(userId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(result -> {
-                    if (result.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (result.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(result.getMsg()));
-                    } else if (result.getStatus() == 200) {
+                    if (result.getStatus() == 200) {
                         iView.getLoginClassIdSuccess(result);
-                    } else if (result.getStatus() == 500) {
-                        iView.getLoginClassIdFail(StringAppUtil.showMsg(result.getMsg()));
                     } else {
-                        iView.getLoginClassIdFail(result.getMsg());
+                        routeFailedStatus(result.getStatus(), result.getMsg(),
+                                iView::getLoginClassIdFail);
                     }
                 }, throwable ->  iView.getLoginClassIdFail(StringAppUtil.showThrowableMsg(throwable))));
     }
@@ -154,4 +138,28 @@
                     }
                 }, throwable ->  iView.getAddMenuListFail()));
     }
+
+    /**
+     * Ends a getUserInfo, getLoginClass or getLoginClassId request whose status is not 200.
+     * Status 20011 ends the session through onTokenFail. Every other status calls onFail exactly
+     * once, so the view always learns that the request is over.
+     *
+     * @param status the status code of the response
+     * @param msg    the server message of the response
+     * @param onFail the view's fail callback for this request
+     */
+    private void routeFailedStatus(int status, String msg, Action1<String> onFail) {
+        if (status == 20011) {
+            onTokenFail(iView);
+        } else if (status == 2001) {
+            // The view presents the message, as it does for the other failures, so there is no
+            // toast here.
+            onFail.call(StringAppUtil.defaultString(msg));
+        } else if (status == 500) {
+            onFail.call(StringAppUtil.showMsg(msg));
+        } else {
+            // Any unlisted code passes the raw message unchanged.
+            onFail.call(msg);
+        }
+    }
 }
